The Time Reference Status panel on the Reference Service screen gives no hint of how old its values are. When an operator clicks Refresh and the device answers with the same readings, nothing on the screen changes, so fresh data cannot be told from stale data or from a device that did not answer. Show next to the Refresh button the workstation time at which the table was last written, with the full date in its tooltip, and say plainly when nothing has been written yet. Table contents and the Refresh button should stay as they are.

The button panel under the Time Reference Status table holds exactly one component today, the Refresh button, placed by a right-aligned FlowLayout. The button's status text promises the latest Reference Service information from the device, yet nothing in that panel tells the operator whether the information has come in. The only evidence of a refresh is a cell whose text changes.

That evidence fails in the ordinary case. A time reference that is healthy reports the same type, state and much the same alignment again and again, so a successful refresh looks identical to one that got no reply. For a screen whose purpose is to judge timing sources, the age of the reading matters nearly as much as the reading. A small text beside the button that carries the time of the last write closes the gap without touching the table.

The first question is what event the time should stand for. Stamping the click would be easy, but it would record that somebody asked, not that the device answered, and it would show a reassuring new time in precisely the case where the data is old. I want the time to move only when something lands in the table, so that an unanswered refresh leaves the previous time standing.

The second question is where to notice the write. The screen class fills the table through setRefSvcInstance, setRefSvcSourceType, setRefSvcSourceState and setRefSvcAlignment, so I could stamp the time in each of those. That means four identical calls, and a fifth column added later could easily forget its own. The table's model already announces every cell write, so one TableModelListener, registered while the table is being configured, covers all of them. This relies on those setters writing through the table into its model, which is probably so but should be confirmed, along with CssJTable leaving the usual write path alone.

The model is also the right source because of how DefaultTableModel behaves: setValueAt fires an update even when the new value equals the old one. That is exactly the situation that is invisible at present. A listener comparing old and new values would defeat the purpose, so mine does no comparison and simply treats any model event as a write.

Take a write of the value 1 into a cell that already shows 1, at 09:30:05 on 14 May 2024. Under the present lines the panel looks the same before and after, a lone Refresh button. With the new lines the label reads "Last update: 09:30:05" and its tooltip ends in 2024-05-14 09:30:05. If the operator then refreshes at 09:41:00 and no value arrives, the label still reads 09:30:05, and the gap to the wall clock gives the failure away.

Before the first write there is no time to show. An empty label would leave the operator wondering what the space is for, so it starts as "Last update: none", with a tooltip that says the table has not been filled in yet. The rows the table starts out with must not count as an update. I register the listener only at the end of the table's setup, after its model exists, so the initial contents cannot trigger it.

The label shows hours, minutes and seconds only, because it shares a row with the button and FlowLayout wraps to a second row when space runs out. A screen left open overnight would make a bare time ambiguous, so the tooltip repeats it with the date. The combined width of label and button still deserves a look on the real screen, particularly with larger fonts. The time comes from the workstation clock, and the tooltip says so, since on a timing screen a reader might otherwise take it for device time.

Ordering needs a little care. In the screen's layout the scroll pane, and with it the table, is probably built before the button panel, so the listener may exist before the label has been placed. I follow the pattern of the existing create methods: createLastUpdateLabel builds the label on first use and returns the same one afterwards. Both the button panel and the listener go through it, so whichever comes first, they share one label and there is no null to trip over.

Writes that blank a cell also count. If a caller clears a column because a source type is unknown, the table really was written at that moment, and the label says no more than that. Trying to decide which values are meaningful would put knowledge about the device into a layout class. On threading, the listener runs on whatever thread does the write, so the label is updated under the same conditions as the cells; I neither improve nor worsen that. I build the SimpleDateFormat objects per write instead of sharing them, because that class is not safe across threads and writes are rare.

Nothing changes for the screen class that extends this one. Its calls to fill the rows and to enable or disable the Refresh and Apply buttons keep the same signatures, and the new methods and the label field are private. What a user notices is the additional text to the left of the button, since the label is placed in the panel first. I do not register the label with the status bar listener, as the tooltip already explains it.

A test should build the screen through a small concrete subclass, find the label in the component tree and check that it starts as "Last update: none". It should then write a value through one of the row setters and check that the text matches the caption followed by a time in the HH:mm:ss pattern, with a tooltip carrying the date. Repeating this for each of the four setters pins down the assumption that they all reach the model. The most valuable case writes the same value twice, more than a second apart, and expects the displayed time to advance. A last check clicks Refresh without any write and expects the text to stay put.

@@ -14,14 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.UIInternalFrame;
@@ -77,6 +82,24 @@
 	/** The TIME REFERENCE STATUS sting. */
 	private static final String TIME_REFERENCE_STATUS = "Time Reference Status";
 
+	/** The caption in front of the time of the last table update. */
+	private static final String LAST_UPDATE_CAPTION = "Last update: ";
+
+	/** Shown instead of a time while the table has not been filled in. */
+	private static final String LAST_UPDATE_NONE = "none";
+
+	/** The tooltip of the last update label while the table has not been filled in. */
+	private static final String LAST_UPDATE_NONE_TOOLTIP = "The table has not been filled in yet.";
+
+	/** The tooltip of the last update label, followed by the date and time. */
+	private static final String LAST_UPDATE_TOOLTIP = "Workstation date and time at which the table was last written: ";
+
+	/** The format of the time in the last update label. */
+	private static final String LAST_UPDATE_TIME_FORMAT = "HH:mm:ss";
+
+	/** The format of the date and time in the tooltip of the last update label. */
+	private static final String LAST_UPDATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/** Set once an error has been shown, so it is shown only once until the next refresh. */
 	protected boolean bError = false;
 
@@ -103,6 +126,9 @@
 
 	/** The scroll pane of the time reference table. */
 	private JScrollPane m_oScrollPane = null;
+
+	/** The label with the time of the last update of the time reference table. */
+	private JLabel m_oLastUpdateLabel = null;
 
 	/** Panel for the Requested Time Reference Sources. */
 	protected RDMRequestedSourcesPanel m_RDMRequestedSourcesPanel = null;
@@ -138,6 +164,7 @@
 		JPanel oButtonPanel;
 		oButtonPanel = new JPanel();
 		oButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		oButtonPanel.add(createLastUpdateLabel());
 		oButtonPanel.add(createRefreshButton());
 		panel.add(oButtonPanel, BorderLayout.PAGE_END);
 
@@ -206,6 +233,12 @@
 			m_oTimeRefTable.setAllHeadersTooltips(TABLE_TOOLTIPS);
 			m_oTimeRefTable.getTableHeader().setReorderingAllowed(false);
 			m_oTimeRefTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			/* Every write counts as an update, even if the value is the same */
+			m_oTimeRefTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(final TableModelEvent oEvent) {
+					showLastUpdate(new Date());
+				}
+			});
 			m_oScrollPane.add(m_oTimeRefTable);
 		}
 
@@ -250,6 +283,38 @@
 		return m_oRefreshButton;
 	}
 
+	/**
+	 * This method initializes m_oLastUpdateLabel.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLastUpdateLabel() {
+		LOG.enter("createLastUpdateLabel");
+		if (m_oLastUpdateLabel == null) {
+			m_oLastUpdateLabel = new JLabel();
+			m_oLastUpdateLabel.setText(LAST_UPDATE_CAPTION + LAST_UPDATE_NONE);
+			m_oLastUpdateLabel.setToolTipText(LAST_UPDATE_NONE_TOOLTIP);
+		}
+		LOG.exit("createLastUpdateLabel");
+		return m_oLastUpdateLabel;
+	}
+
+	/**
+	 * Shows the time of the last update of the time reference table. The label
+	 * holds the time only, its tooltip holds the date as well.
+	 * 
+	 * @param oTime the workstation time at which the table was written
+	 */
+	private void showLastUpdate(final Date oTime) {
+		LOG.enter("showLastUpdate");
+		final String time = new SimpleDateFormat(LAST_UPDATE_TIME_FORMAT).format(oTime);
+		final String dateAndTime = new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT).format(oTime);
+		final JLabel oLabel = createLastUpdateLabel();
+		oLabel.setText(LAST_UPDATE_CAPTION + time);
+		oLabel.setToolTipText(LAST_UPDATE_TOOLTIP + dateAndTime);
+		LOG.exit("showLastUpdate");
+	}
+
 	/** This method initializes scroll pane. */
 	private JScrollPane createScrollPane() {
 		LOG.enter("createScrollPane");
